When the offer wall's APK download fails, the status bar keeps showing the failure message and tapping it does nothing. The only way to get the game is for the page to ask for it again. The install side is also fragile. Returning from the unknown-sources settings screen does not resume the install. A granted install permission retries with an APK path that nothing ever fills in, so the retry cannot succeed. Users should be able to retry a failed download from the bar and finish a blocked install without going back through the page.

Today the download status bar only reports progress. The listener built in downloadApk makes the bar visible in onStart, updates the percentage in onProgress, and hides the bar in onComplete. In onFailed it only writes "应用下载失败,请检查网络设置" into the description, so after a failure the bar stays on screen with that text and whatever percentage it last showed. Nothing listens for taps on downloadStatusContainer, and the activity keeps no record of whether the bar is showing a failure or a live download. A retry can only come from the page calling InstallAPP again, which goes through the 800 ms debounce and the onAdWall check before reaching downloadApk.

The install half has a separate gap. In onRequestPermissionsResult, the INSTALL_REQUEST_CODE case calls AppUtil.installApk(context, new File(apkPath)) on a grant. I find no assignment to apkPath anywhere, and onComplete receives the finished path but drops it. So apkPath is still null there, and new File((String) null) throws a NullPointerException instead of installing. On a denial on Android O and above, the same case asks for the unknown-sources screen with UNKNOWN_SOURCE_REQUEST_CODE. onActivityResult, however, only looks at FILE_CHOOSER_REQUEST_CODE. When the user comes back from that screen, probably having just switched the setting on, nothing happens, and the finished APK sits unused.

I want the bar to drive both flows. For that it needs a small state: idle, running, failed, or install pending. I add an int field with four constants rather than another boolean beside downloadEnabled. That flag is cleared and set again inside a single downloadApk call, so it says nothing about what the bar is currently showing. One state value makes it clear what a tap means. While running a tap does nothing, after a failure it restarts the download, and with an install pending it tries the install again.

Where the state is set matters. downloadApk sets it to running just before downloadTask.start(), not only in onStart. If the listener callbacks are delivered later than start returns, a quick double tap on a failed bar could otherwise call start twice. With the state already at running, the second tap falls through onDownloadStatusClick untouched. onStart sets running as well, which is harmless. onFailed sets failed and puts "点击重试" into the progress view. I leave the failure description text exactly as it is and use the progress slot, which has nothing useful to show after a failure, for the hint. onComplete now stores the path in apkPath, sets the state back to idle, and still hides the bar as before.

A retry from the bar calls downloadApk(downloadTaskUrl). Since the URL equals the one the current task was built for, downloadApk takes its existing reuse branch and calls start on the same DownloadHelper, as its own comment says a repeat request does. I considered routing the tap through InstallAPP instead. That path exists for page calls: it posts to the UI thread, applies the debounce and checks onAdWall. A tap on the native bar is already on the UI thread and is plainly a user action, so those guards add nothing. Routing it there would also make the retry fail whenever the user has since navigated off the wall's origin. downloadTaskUrl can only be empty before any download has run, and the tap is ignored in that case.

The install retry is collected in one method, installDownloadedApk, with a boolean saying whether it may open the unknown-sources screen. Without that flag it would loop. Coming back from the settings screen with the setting still off would immediately send the user back to it, and a user who refuses could never get out. So onActivityResult calls it with false: if installs are still blocked, it only shows the pending bar. A tap on the bar, or a grant in the INSTALL_REQUEST_CODE case, calls it with true, because there the user has just asked for the install.

Inside that method, an empty apkPath or a null context returns at once. That covers the grant case above, which now does nothing instead of throwing. If the file at apkPath no longer exists, I clear apkPath and download again from downloadTaskUrl when there is one, otherwise I hide the bar. The file could probably be removed by the system or a cleaner between download and install, and fetching it again matches what the user wanted. On Android O and above I check getPackageManager().canRequestPackageInstalls(). If that is false, I switch the bar to pending with "应用下载完成,点击安装" and "100%", and request the settings screen only when allowed to. Otherwise the bar goes back to idle and hidden, and AppUtil.installApk is called with the file, the same call the permission result used before.

The denial branch of INSTALL_REQUEST_CODE still requests the unknown-sources screen exactly as today. Before that it shows the pending bar when apkPath is known, so a user who backs out of settings still has a way to install. I update the comment above that branch, which claimed the retry used apkPath, to describe the new behavior.

In onActivityResult, the UNKNOWN_SOURCE_REQUEST_CODE check comes before the file chooser handling and returns at the end, so it never reaches the chooser code. The chooser request code is 0x66 and this one is 1001, so there is no overlap. It only acts when the state is install pending. If the page started another download in the meantime, the state is no longer install pending and the return from settings is ignored. I probably should not assume that DownloadHelper, which is told setNeedInstall(true), never opens that screen itself with another code. Requiring the pending state means an unrelated return from settings never triggers a surprise install.

Take a first example: a download of some URL fails. Under the present lines the bar reads "应用下载失败,请检查网络设置", and a tap does nothing. Under the new lines the same description stays, the progress view reads "点击重试", and a tap sets the state to running and calls start on the existing task. onStart then resets the bar to "应用下载中..." and "0%". A second tap during the download is ignored.

A second example: the install permission comes back granted after a completed download. Today apkPath is null and the retry throws a NullPointerException out of onRequestPermissionsResult. Now apkPath holds the path onComplete received. On Android O with the setting off, the bar shows the pending install and the settings screen opens. When the user returns with the setting on, onActivityResult installs the file and hides the bar. If the setting is still off, the bar stays pending and waits for a tap.

Other places follow from this. initViews gets a click listener on downloadStatusContainer that delegates to the new handler, and the class comment now mentions the retry and install behavior of the bar. Nothing the subclass or the page relies on changes: the bridge method names, the JavaScript callback and the failure text stay the same, and no protocol or stored value is touched.

A test should cover several points. A failed download followed by a tap calls start again on the same task with the same URL. A tap while running is a no-op. onComplete stores the path. Returning with UNKNOWN_SOURCE_REQUEST_CODE while pending and with installs allowed calls the install and hides the bar. The same return with installs still blocked does not open settings again. A grant with no path does not throw.

@@ -5,7 +5,9 @@
  * signed with an MD5 key code, or taken directly from config for type 2. Pages on the same origin
  * as that URL can call the JavaScript bridge (CheckInstall, OpenAPP, InstallAPP, Browser). The
  * bridge calls post their work to the UI thread and can start an APK download with progress shown
- * in a status bar. The activity also relays image picks back to the page's file inputs and
+ * in a status bar; tapping the bar retries a failed download or a blocked install, and an install
+ * blocked by the unknown-sources setting is retried on return from that screen. The activity also
+ * relays image picks back to the page's file inputs and
  * registers a package-change receiver for its lifetime.
  */
 package com.valmevik.cattaskcore.h5game;
@@ -136,8 +138,22 @@
 
     private static final int INSTALL_REQUEST_CODE = 0x65;//安装广告权限码
     private static final int STORAGE_REQUEST_CODE = 0x66;//获取存储权限码
+    /**
+     * Path of the last finished download, filled by onComplete; the install retries after the
+     * install-permission and unknown-sources screens read it.
+     */
     private String apkPath;
     private static final int UNKNOWN_SOURCE_REQUEST_CODE = 1001;//未知来源安装权限码
+    /**
+     * State of the download shown in the status bar. It decides what a tap on the bar does:
+     * nothing while running, a restart after a failure, and a new install attempt while the
+     * install is pending.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    private static final int DOWNLOAD_STATE_INSTALL_PENDING = 3;
+    private int downloadState = DOWNLOAD_STATE_IDLE;
     /**
      * Only one of these two is set per chooser request: the single-Uri one by the older
      * openFileChooser overloads, and the array one by onShowFileChooser.
@@ -282,6 +298,12 @@
             @Override
             public void onClick(View v) {
                 showTaskRemoveDialog();
+            }
+        });
+        downloadStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadStatusClick();
             }
         });
     }
@@ -652,7 +674,9 @@
                 @Override
                 public void onStart() {
                     // The listener's callbacks update the status bar; a failure leaves the bar
-                    // visible with an error message, while completion hides it.
+                    // visible with an error message and a tap-to-retry hint, while completion
+                    // records the file path and hides it.
+                    downloadState = DOWNLOAD_STATE_RUNNING;
                     downloadStatusContainer.setVisibility(View.VISIBLE);
                     downloadDescView.setText("应用下载中...");
                     downloadProgressView.setText("0%");
@@ -666,19 +690,82 @@
 
                 @Override
                 public void onFailed(@Nullable String message) {
+                    downloadState = DOWNLOAD_STATE_FAILED;
                     downloadDescView.setText("应用下载失败,请检查网络设置");
+                    downloadProgressView.setText("点击重试");
                 }
 
                 @Override
                 public void onComplete(@Nullable String path) {
+                    apkPath = path;
+                    downloadState = DOWNLOAD_STATE_IDLE;
                     downloadDescView.setText("应用下载完成");
                     downloadProgressView.setText("100%");
                     downloadStatusContainer.setVisibility(View.GONE);
                 }
             });
         }
+        // Marked as running before start, so a second tap on the bar cannot start it twice.
+        downloadState = DOWNLOAD_STATE_RUNNING;
         downloadTask.start();
         downloadEnabled = true;
+    }
+
+    /**
+     * A tap on the download status bar restarts a failed download for the same URL, or tries a
+     * pending install again. While a download runs, or when idle, the tap does nothing.
+     */
+    private void onDownloadStatusClick() {
+        if (downloadState == DOWNLOAD_STATE_FAILED) {
+            if (!TextUtils.isEmpty(downloadTaskUrl)) {
+                downloadApk(downloadTaskUrl);
+            }
+        } else if (downloadState == DOWNLOAD_STATE_INSTALL_PENDING) {
+            installDownloadedApk(true);
+        }
+    }
+
+    /**
+     * Installs the file at apkPath. Without a path it does nothing; a file that no longer exists
+     * is downloaded again when its URL is known. On Android O and above, while installs from
+     * unknown sources are blocked, the bar offers the install, and the settings screen is opened
+     * only when askForPermission is true, so returning from that screen cannot reopen it.
+     */
+    private void installDownloadedApk(boolean askForPermission) {
+        if (TextUtils.isEmpty(apkPath) || context == null) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            apkPath = null;
+            if (!TextUtils.isEmpty(downloadTaskUrl)) {
+                downloadApk(downloadTaskUrl);
+            } else {
+                downloadState = DOWNLOAD_STATE_IDLE;
+                downloadStatusContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            showInstallPending();
+            if (askForPermission) {
+                AppUtil.requestUnknownSourcesPermission(this, UNKNOWN_SOURCE_REQUEST_CODE);
+            }
+            return;
+        }
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadStatusContainer.setVisibility(View.GONE);
+        AppUtil.installApk(context, apkFile);
+    }
+
+    /**
+     * Keeps the status bar visible as a tap-to-install prompt for the finished download.
+     */
+    private void showInstallPending() {
+        downloadState = DOWNLOAD_STATE_INSTALL_PENDING;
+        downloadStatusContainer.setVisibility(View.VISIBLE);
+        downloadDescView.setText("应用下载完成,点击安装");
+        downloadProgressView.setText("100%");
     }
 
     /**
@@ -734,11 +821,15 @@
                 break;
             case INSTALL_REQUEST_CODE://安装apk权限请求
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, the install is attempted again with apkPath. On a denial on
-                    // Android O and above, the unknown-sources permission screen is requested with
-                    // UNKNOWN_SOURCE_REQUEST_CODE instead.
-                    AppUtil.installApk(context, new File(apkPath));//再次调用安装apk
+                    // On a grant, the install is attempted again with the path of the last
+                    // finished download; without one it does nothing. On a denial on Android O
+                    // and above, the bar keeps offering the install and the unknown-sources
+                    // permission screen is requested with UNKNOWN_SOURCE_REQUEST_CODE instead.
+                    installDownloadedApk(true);//再次调用安装apk
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0+
+                    if (!TextUtils.isEmpty(apkPath)) {
+                        showInstallPending();
+                    }
                     AppUtil.requestUnknownSourcesPermission(this, UNKNOWN_SOURCE_REQUEST_CODE);
                 }
                 break;
@@ -818,6 +909,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == UNKNOWN_SOURCE_REQUEST_CODE) {
+            // Back from the unknown-sources screen: retry the pending install once, without
+            // opening the screen again, so a refusal leaves the bar offering the install.
+            if (downloadState == DOWNLOAD_STATE_INSTALL_PENDING) {
+                installDownloadedApk(false);
+            }
+            return;
+        }
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // A result with no pending callback is ignored, for example the storage permission
             // flow sharing this request code.
